A demo page tells you almost nothing when something goes wrong. When the SQL script fails, nothing says which page's in-memory database it failed in. When the script runs but leaves a table empty or missing, the charts simply render nothing. Nothing records which iterators were registered or that two of them render in the background. The map-building helper has two silent problems. A repeated key quietly replaces the earlier value. An odd number of arguments fails with a bare array index error. That error should instead be an IllegalArgumentException that names the key with no value.

The constructor takes the next number from the shared counter and builds the JDBC URL from it inline as "jdbc:h2:mem:page" plus that number. It then runs the script straight into the connection. Nothing remembers the database name, so no later message can say which page it is about. Several pages can exist in one process, and the tests create one per case. So a failure that gives only an SQLException, with no page name, is hard to place.

Here is what I want. Keep the name as a field. Log at FINE when the database opens. If RunScript.execute throws, log it at SEVERE with the page name and rethrow the same exception unchanged. Callers catch the same SQLException with the same message and cause as today. They only gain a log record that says which page's script broke. I thought about wrapping the failure in a new SQLException whose message carries the name. That would change the text callers see, and the task does not ask for that. Logging and rethrowing is the compatible choice.

The quieter failure matters more. The script can succeed and still leave a table the view objects rely on empty, or not create it at all. The view objects are built right after with hard-coded table names, and every chart reads through them. A chart over an empty table renders nothing. So after the script runs, I want a FINE listing of each table in the PUBLIC schema with its row count. The table names come from INFORMATION_SCHEMA.TABLES rather than a second copy of the names in the constructor, so the list cannot drift from the script. A missing table shows up as an absence in that list.

This listing is only a diagnostic, so it must never break construction. It returns at once unless FINE is loggable, which means no extra queries in normal runs. It also catches its own SQLException and logs it as a WARNING instead of throwing. A page that builds today still builds when the listing cannot run. The file already targets a Java with List.of and Map.of, so try-with-resources on the Statement and ResultSets is fine. It keeps the cursors from leaking on an early failure. The count query quotes the table name, because the schema reports names exactly as stored.

The iterator helper wraps a view object and adds it to the container without a trace. A FINE line per registered iterator, naming the page and the iterator, gives the order in which the page came up. After the two setRenderHint calls, one FINE line says that SalesIterator and CitiesIterator render in the background. That matters when a gauge or map behaves differently from the gantts. I leave the chart-binding methods alone. Their registration is one call each, and instrumenting them would spread the work across five sites for little gain.

The static map helper has the two weaknesses its own comment admits. First, later pairs overwrite earlier ones with the same key, and nobody is told. In a node definition or a QDR member map, a repeated key is nearly always a slip. It silently drops a mapping and shows up much later as a wrong bar or a missing attribute. HashMap.put already returns the value it replaced, so I can log a WARNING whenever that return is non-null. The warning names the key, the new value and the replaced one. The result is the same map as today.

Second, an odd count reads past the end of the array. Take Page.map("a", "1", "b"). The loop reaches i = 2 and reads pairs[3], which throws ArrayIndexOutOfBoundsException with a message such as "Index 3 out of bounds for length 3". That message says nothing about which key lacked a value. I check the length before building anything and throw IllegalArgumentException instead. For that call the message becomes: map needs keys and values in pairs, but key "b" has no value among [a, 1, b]. This is the one change a caller can observe, because the exception type differs. The task asks for it, and no correct call passes an odd count.

For the other case, Page.map("metric", "Sales", "metric", "Total") gives {metric=Total} today and after the change. The only difference is a warning that metric maps to Total, replacing Sales. Null values behave as before. HashMap accepts them, and an earlier null is not reported as a replacement, because put returns null for it. A null array still throws NullPointerException at pairs.length, exactly as it does now.

The comment above the loop currently promises that an odd count will "read past the array and throw". That stops being true, so I rewrite it to describe the warning and the refusal. The constructor comment about page1 and page2 stays accurate, because the name is still "page" plus the counter.

The logger is a static java.util.logging Logger named after the class. The file has no logging library of its own, and the standard one needs nothing new on the classpath. The static helpers need it too, so it has to be static. The database name is a new final instance field, placed after the iterator fields and before the static counter. It is assigned before anything that logs reads it.

The new imports are ResultSet, SQLException and Statement from java.sql, and Level and Logger from java.util.logging. They sit beside the existing java.sql and java.util imports in the same order. Every message except the map helper's warning starts with the database name, so the records from interleaved pages can be told apart.

The public surface is unchanged: getConnection, getBindingContainer, the chart factories, map, type, types, citiesByLatLong and dataItems keep their signatures. Their results are unchanged too. Example's Page.map("Region", …) call and the tests' Page.map(pairs) pass even counts, so they get the same maps. Only an odd count behaves differently, with the exception described above.

For tests, I would pin down three things. An odd-length call to map throws IllegalArgumentException whose message contains the unpaired key. A repeated key still yields the later value and publishes one WARNING record to a handler attached to the logger. With the logger set to FINE, constructing a page over the demo script produces a record for each table with its count, for example TASKS with its row count. A script that fails should still surface the original SQLException to the constructor's caller, with a SEVERE record carrying the page's database name.

@@ -12,12 +12,17 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.model.DataControl;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -56,8 +61,21 @@
   {
     // The counter gives each Page its own database name, such as page1 and page2, so two pages
     // never share tables.
-    m_connection = DriverManager.getConnection("jdbc:h2:mem:page" + s_pages.incrementAndGet());
-    RunScript.execute(m_connection, script);
+    m_database = "page" + s_pages.incrementAndGet();
+    m_connection = DriverManager.getConnection("jdbc:h2:mem:" + m_database);
+    s_log.fine(m_database + ": opened the in-memory database");
+    try
+    {
+      RunScript.execute(m_connection, script);
+    }
+    catch (SQLException e)
+    {
+      // Several pages may run side by side, so say which page's script failed before passing the
+      // failure on unchanged.
+      s_log.log(Level.SEVERE, m_database + ": the SQL script failed", e);
+      throw e;
+    }
+    logTables();
     // Each view object gets a name, a table and its key column.
     ViewObjectImpl tasks = new ViewObjectImpl(m_connection, "TaskView", "TASKS", "TASK_ID");
     ViewObjectImpl splits = new ViewObjectImpl(m_connection, "SplitTaskView", "SPLIT_TASKS", "SPLIT_ID");
@@ -89,6 +107,7 @@
     // Background rendering is set on the two iterators behind the gauge and the map.
     m_sales.setRenderHint(DCIteratorBinding.RenderHintTypes.background);
     m_cities.setRenderHint(DCIteratorBinding.RenderHintTypes.background);
+    s_log.fine(m_database + ": SalesIterator and CitiesIterator render in the background");
   }
 
   public Connection getConnection()
@@ -249,11 +268,20 @@
   /** A map of the given keys and values, in pairs. */
   public static Map<String, Object> map(String... pairs)
   {
-    // Later pairs overwrite earlier ones with the same key, and an odd count makes the last key
-    // read past the array and throw.
+    // Later pairs overwrite earlier ones with the same key; since a repeated key is usually a slip,
+    // each overwrite is logged as a warning. An odd count leaves the last key without a value and
+    // is refused with a message that names that key.
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("map needs keys and values in pairs, but key \"" +
+                                         pairs[pairs.length - 1] + "\" has no value among " +
+                                         Arrays.toString(pairs));
     Map<String, Object> map = new HashMap<String, Object>();
     for (int i = 0; i < pairs.length; i += 2)
-      map.put(pairs[i], pairs[i + 1]);
+    {
+      Object previous = map.put(pairs[i], pairs[i + 1]);
+      if (previous != null)
+        s_log.warning("map: key " + pairs[i] + " maps to " + pairs[i + 1] + ", replacing " + previous);
+    }
     return map;
   }
 
@@ -271,6 +299,40 @@
   private static String[] names(String... names)
   {
     return names;
+  }
+
+  /**
+   * Logs, at FINE, each table the script left in this page's database with its row count, so an
+   * empty or missing table shows up before a chart renders nothing from it. It is only a
+   * diagnostic: a failure is logged as a warning and never stops the page.
+   */
+  private void logTables()
+  {
+    if (!s_log.isLoggable(Level.FINE))
+      return;
+    List<String> tables = new ArrayList<String>();
+    try (Statement statement = m_connection.createStatement())
+    {
+      try (ResultSet rows = statement.executeQuery(
+        "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY TABLE_NAME"))
+      {
+        while (rows.next())
+          tables.add(rows.getString(1));
+      }
+      s_log.fine(m_database + ": the script left " + tables.size() + " tables " + tables);
+      for (String table : tables)
+      {
+        try (ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM \"" + table + "\""))
+        {
+          rows.next();
+          s_log.fine(m_database + ": table " + table + " has " + rows.getLong(1) + " rows");
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      s_log.log(Level.WARNING, m_database + ": could not list the tables", e);
+    }
   }
 
   private JUIteratorBinding iterator(String name, ViewObjectImpl viewObject)
@@ -278,6 +340,7 @@
     // The iterator wraps the view object and is registered in the container.
     JUIteratorBinding iterator = new JUIteratorBinding(name, viewObject);
     m_container.addIteratorBinding(iterator);
+    s_log.fine(m_database + ": registered iterator " + name);
     return iterator;
   }
 
@@ -289,7 +352,12 @@
   private final JUIteratorBinding m_regions;
   private final JUIteratorBinding m_cities;
   /**
+   * The name of this page's in-memory database, such as page1; every log message starts with it.
+   */
+  private final String m_database;
+  /**
    * Shared by every Page in the process; it numbers the in-memory databases.
    */
   private static final AtomicInteger s_pages = new AtomicInteger();
+  private static final Logger s_log = Logger.getLogger(Page.class.getName());
 }
